The status picker lets a user tick as many statuses as they like. Every tick goes straight onto the entry and nothing caps the total. Some screens need to allow only a few statuses at once, and today they have no way to say so.

I want the adapter to accept an optional maximum number of ticked statuses. When the maximum is reached, a further tick should be refused and the user told why. Unticking must always work.

The count has to cover statuses hidden by the current search filter, not just the visible rows.

Screens that never set a maximum must behave exactly as they do today.

Today the checkbox click handler casts the view to a CheckBox and applies the theme tint. It then writes cb.isChecked() onto the tagged entry and onto originalArrayList.get(position). Nothing sits between the click and that write, so any number of entries can end up selected. The class comment at the top says so directly: ticks write the state onto the entry "with no limit". The feature I am adding is an optional cap on how many entries may be ticked at once.

The first question is where the count comes from. originalArrayList is the wrong source, because publishResults clears it and refills it with only the matching entries whenever a non-empty filter is applied. Counting it would let a user bypass the cap. They could tick two statuses, type a query that hides them, and tick more. filterArrayList is the right source. It is the adapter's own copy of the full set, taken at construction, and it holds the very same entry objects as the caller's list. A tick made while filtered therefore lands on an object that filterArrayList also holds. Counting isStatusSelected() over filterArrayList gives the true number of ticked statuses whatever the filter shows.

Next is how to reject a tick. By the time onClick runs, the CheckBox has already toggled itself, so cb.isChecked() is the requested new state. If the request is a tick and the cap is already reached, I set the box back to unchecked, show a toast through GlobalToast, and return before the tint and the two setStatusSelected calls. The entry then never sees the refused state, and the count stays put. I check only when cb.isChecked() is true, so unticking is never blocked.

The counting is right at that moment. onBindViewHolder sets the box from the entry's isStatusSelected() on every bind. A box that has just become ticked therefore belonged to an entry that was unticked, and that entry is not yet in the count. The test is "count >= maxSelection". With a cap of two and two entries already ticked, the third is refused. With one ticked, the second goes through.

I considered disabling unticked boxes in onBindViewHolder once the cap is reached, instead of refusing on click. I decided against it. Reaching or leaving the cap changes the state of rows other than the one clicked, so every such transition would need notifyDataSetChanged or targeted rebinds. A disabled box also gives the user no hint about why it cannot be ticked. Refusing on click with a message is local to the handler, needs no extra rebinds, and tells the user what happened.

For configuration, the existing constructor is called from the spinner fragment with four arguments, in both its checkbox and no-checkbox forms. That signature has to keep compiling and keep behaving the same. I keep it and make it delegate to a new five-argument constructor, which takes the cap and otherwise holds the original body unchanged. The old constructor passes a NO_SELECTION_LIMIT constant of zero. Any value of zero or less means no limit, so the cap is tested as "maxSelection > 0 && count >= maxSelection", and a four-argument adapter never refuses anything.

I also add a setter so a screen can change the cap on an adapter it already holds. I add a getter and a public count of ticked entries so a screen can show something like "2 of 3 selected". The count method is the same one the handler uses, so the numbers cannot disagree.

The toast text is a plain string built from the cap, for example "You can select up to 2 statuses". A dedicated string resource would match the existing no_records_found toast better, but a new resource entry does not belong in this file. The string can move to resources later without changing behaviour.

Some edge cases need thought. A caller may pass a list where more entries are already selected than the cap allows. Those selections stay. Unticking still works, and new ticks are refused until the count falls below the cap. Lowering the cap through the setter behaves the same way: existing ticks are never removed on the user's behalf. When doShowCheckbox is false the boxes are GONE and can never be clicked, so the cap has no effect. The text click path through onRecyclerItemClicked does not touch selection and stays as it is.

The tint comment also needs a fix. It says the tint "is applied on every click, whether the box became ticked or unticked". A refused tick now returns before the tint line, so the comment should say every accepted click. The class header sentence about "no limit" becomes false too. I rewrite it to describe the optional cap and note that the count covers entries hidden by the filter.

Here is a worked example with entries Open, Closed and Pending, none ticked, and a cap of 2. The user ticks Open, then Closed, then types "pend". publishResults leaves originalArrayList holding only Pending. The user then ticks Pending. The current lines mark Pending selected, and getBestPracticeStatusList returns [Pending], with Open and Closed also selected on the underlying objects. Three statuses are selected. Under the new lines, the count over filterArrayList is 2, which meets the cap, so the box is unchecked again and the toast shows "You can select up to 2 statuses". Pending stays unselected.

A second example uses the same list with the four-argument constructor. maxSelection is 0, the guard's first condition fails, and all three ticks go through exactly as now. The fragment that reads getBestPracticeStatusList sees the same result it sees today.

A test should pin several things down. With a cap of N, the (N+1)-th tick leaves both the entry and the box unticked. The count includes entries hidden by an active filter. Unticking at the cap always succeeds and frees a slot. A cap of zero or a negative value never refuses.

Filtering also needs a check: clearing the filter after a refused tick must still show the earlier ticks. It does, because the filter holds the source entries themselves rather than the unused copies it builds.

@@ -3,8 +3,11 @@
  * optional checkboxes and a case-insensitive name filter. Rows bind to originalArrayList, which is
  * the caller's own list, while filterArrayList is a copy of it taken at construction that the
  * filter searches. publishResults empties and refills originalArrayList in place, so the caller's
- * list object changes with each filter. Ticks write the checkbox state straight onto the entry,
- * with no limit. onCreateViewHolder reads the theme colour before building a holder.
+ * list object changes with each filter. Ticks write the checkbox state straight onto the entry.
+ * An optional maximum caps how many entries may be ticked at once, counted over the full list so
+ * that entries hidden by the filter still count; zero or less means no limit. A tick beyond the
+ * cap is undone and a toast explains why. onCreateViewHolder reads the theme colour before
+ * building a holder.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -41,6 +44,15 @@
     private boolean doShowCheckbox;
     private ValueFilter valueFilter;
     /**
+     * Passed as the maximum to mean that any number of entries may be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of entries that may be ticked at once, counted over the full list. Zero or
+     * less means no limit, which is what the four-argument constructor gives.
+     */
+    private int maxSelection;
+    /**
      * Holds the same entry objects as the caller's list, but as its own list. It therefore
      * survives publishResults clearing originalArrayList, and every filter starts from the full
      * set.
@@ -52,6 +64,16 @@
                                                  ArrayList<Safety_Internal_Observation_StatusDetails> originalArrayList,
                                                  OnRecylerViewClickable onRecylerViewClickable,
                                                  boolean doShowCheckbox) {
+        this(context, originalArrayList, onRecylerViewClickable, doShowCheckbox, NO_SELECTION_LIMIT);
+    }
+
+    //Constructor with a cap on how many entries may be ticked at once
+    public GenericBestPractice_StatusListAdapter(Context context,
+                                                 ArrayList<Safety_Internal_Observation_StatusDetails> originalArrayList,
+                                                 OnRecylerViewClickable onRecylerViewClickable,
+                                                 boolean doShowCheckbox,
+                                                 int maxSelection) {
+        this.maxSelection = maxSelection;
         this.mContext = context;
         this.originalArrayList = originalArrayList;
         this.filterArrayList = new ArrayList<Safety_Internal_Observation_StatusDetails>();
@@ -122,8 +144,15 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                // The theme tint is applied on every click, whether the box became ticked or
-                // unticked.
+                // A new tick beyond the cap is undone before it reaches the entry, so the entry
+                // and the selected count stay as they were. Unticking is always allowed.
+                if (cb.isChecked() && isSelectionLimitReached()) {
+                    cb.setChecked(false);
+                    new GlobalToast().showToastMessage(mContext, "You can select up to " + maxSelection + " statuses");
+                    return;
+                }
+                // The theme tint is applied on every accepted click, whether the box became
+                // ticked or unticked.
                 cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
                 ((Safety_Internal_Observation_StatusDetails) cb.getTag()).setStatusSelected(cb
                         .isChecked());
@@ -143,6 +172,36 @@
      */
     public ArrayList<Safety_Internal_Observation_StatusDetails> getBestPracticeStatusList() {
         return originalArrayList;
+    }
+
+    /**
+     * Counts the ticked entries over the full list, so entries hidden by the current filter still
+     * count towards the cap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isStatusSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap for later ticks. Entries already ticked stay ticked even if they exceed the
+     * new cap; further ticks are refused until the count falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
